When the peer sends a WebSocket close frame, this socket wrapper just marks its input as ended and never answers. The closing handshake needs a close frame back, so the peer is left waiting and can only time out or drop the connection. Nothing stops writes after that point either: data frames still go out once the peer has said it is closing. The wrapper should answer a received close frame with a close frame carrying the peer's status code, and then send nothing more. A later data write should fail with an IOException instead of producing a frame the peer must reject.

Today the reading side handles opcode 8 in `fill()` by setting `ended` and nothing else. The loop stops, `read` returns -1, and the wrapped socket stays open with no reply. RFC 6455 asks an endpoint that receives a close frame to send one back, if it has not already sent one. A server that follows the handshake waits for that frame before it drops the TCP connection. With this wrapper it never arrives, so every connection the peer ends finishes in a timeout or an abrupt close instead of a clean shutdown.

The second half of the same gap is on the writing side. `writeFrame` has no idea that a close has happened. After the peer's close, a caller can still write, and `FrameOutputStream.write` sends a binary frame that the protocol forbids after a close. The fix has to remember that a close frame has gone out and refuse anything after it.

I keep that state in a boolean, `closeSent`, next to the other fields. It is read and written only inside `writeFrame`, which is already synchronized on the wrapper. The reader thread answering a close and a writer thread sending data therefore agree on it without a new lock. That is also why the close reply goes through `writeFrame` and not straight to the socket stream. The existing comment promises that a frame from the reading side never interleaves with a data frame, and the close reply needs the same guarantee that pongs already get.

Inside `writeFrame` the check comes first. If `closeSent` is already set, a data opcode (below 8) throws an IOException saying the close frame was already sent. A control frame (a pong, or a second close) simply returns, because those are sent by the reader on its own and failing there would turn a harmless late ping into an exception out of `read`. When the opcode is 8, the flag is set before the bytes are written. If that write fails, the connection is broken anyway, and I do not want a retry to send a second close.

In `fill()` the opcode 8 branch still sets `ended`, and then replies with `writeFrame(0x8, data, 0, data.length >= 2 ? 2 : 0)`. A close payload, when present, starts with a two-byte status code followed by optional reason text. Echoing just the code is the usual answer and keeps the reply well under the 125-byte control-frame limit. A peer that sent an empty close gets an empty close back. A one-byte payload is malformed, and echoing that single byte would make our own frame malformed, so the condition sends nothing in that case. I considered echoing the whole payload, as the ping branch does for pongs. But a peer's reason text is not ours to repeat, and the status code alone is what the handshake needs.

The reply is wrapped in a try/catch of IOException. Before this change, a close frame made `fill()` return false and `read` return -1 cleanly. If the peer has already torn down its side, or our own `close()` has run on another thread, the reply can fail. Letting that escape would turn a normal end of stream into an error. The close was received, so the stream still ends normally and the failed reply is dropped. A close we ourselves started cannot set `closeSent` today, because `close()` still shuts the socket without a frame. I leave that alone on purpose. Sending from `close()` would make it wait on the wrapper's lock, and a writer stuck on backpressure could then block `close()` indefinitely, where today `close()` is the way to unstick it.

Here is an example as a client, with `mask` true. The peer sends 0x88 0x05 0x03 0xE8 followed by the three bytes "bye", an unmasked close with status 1000. Under the present lines, `read` returns -1 and nothing is written. A following `write` of ten bytes sends 0x82 0x8A, a key and ten masked bytes. Under the new lines, `read` still returns -1, but first the wrapper writes 0x88 0x82, a random four-byte key, and 0x03 0xE8 XORed with that key. The ten-byte write then throws IOException. For an empty close, 0x88 0x00, the reply is 0x88 0x80 plus a key and no payload.

Because the reader answers and the writer is blocked out under the same lock, the race resolves cleanly. A data frame that took the lock first goes out in full before the close. One that comes after sees the flag and fails. No frame is split.

The comments need to follow. The file header should say that a close from the peer is answered under the same lock and that nothing is written after it. The class javadoc should say that a close frame is answered with a close frame and that later writes fail. The comment in `fill()` that lists what each opcode does should also describe the reply. The comment in `close()`, that it writes no close frame, stays true.

A test should feed a close frame with a status code and reason through a stubbed input stream. It should then check that exactly one close frame with the two status bytes comes out, masked when `mask` is set. It should also check that a later `write` throws. Finally, a ping arriving after the close should produce no pong and no exception, and an empty close should get an empty close back.

@@ -2,7 +2,9 @@
  * Wraps a socket that has already been upgraded. getInputStream and getOutputStream each create
  * one stream on first use and return that same stream after. Every frame goes out through
  * writeFrame, which holds the wrapper's lock, so a pong sent from the reading side cannot
- * interleave its bytes with a data frame from a writer. The input stream reads one whole frame
+ * interleave its bytes with a data frame from a writer. A close frame from the peer is answered
+ * the same way, under the same lock, and once a close frame has gone out no data frame follows
+ * it. The input stream reads one whole frame
  * into a buffer and hands that out before reading the next frame. The remaining Socket methods
  * forward to the wrapped socket, and closing either stream closes it.
  */
@@ -21,8 +23,9 @@
 /**
  * A Socket over an upgraded WebSocket connection. Each write goes out as one binary frame (masked
  * when mask is set, as a WebSocket client must); reads give the payload of the data frames
- * received, unmasking those that are masked. A close frame ends the stream; a ping is answered
- * with a pong.
+ * received, unmasking those that are masked. A close frame ends the stream and is answered with a
+ * close frame carrying back its status code, after which writes fail; a ping is answered with a
+ * pong.
  */
 public class f extends Socket
 {
@@ -31,6 +34,11 @@
 	private InputStream in;
 	private OutputStream out;
 	/**
+	 * Set once a close frame has been written. It is only read and written inside writeFrame, so
+	 * the wrapper's lock guards it.
+	 */
+	private boolean closeSent;
+	/**
 	 * One generator, shared by all instances, supplies a fresh mask key for each frame.
 	 */
 	private static final SecureRandom random = new SecureRandom();
@@ -61,6 +69,16 @@
 	/** Writes one frame with the given opcode and payload. */
 	synchronized void writeFrame(int opcode, byte[] b, int off, int len) throws IOException
 	{
+		// No frame may follow a close frame. A data frame then fails, since the peer would treat
+		// it as a protocol error, and a pong or a second close is silently dropped.
+		if (closeSent)
+		{
+			if (opcode < 0x8)
+				throw new IOException("WebSocket close frame already sent");
+			return;
+		}
+		if (0x8 == opcode)
+			closeSent = true;
 		OutputStream os = socket.getOutputStream();
 		// 14 bytes fits the largest header: 2 bytes, an 8-byte length and a 4-byte key.
 		byte[] head = new byte[14];
@@ -182,12 +200,28 @@
 				if (null != key)
 					for (int i = 0; i < data.length; i++)
 						data[i] ^= key[i % 4];
-				// The opcode is the low four bits. Close (8) ends the stream, and a ping (9) is
-				// echoed as a pong (0xA) with the same payload. Opcodes below 8 (continuation,
-				// text and binary) become readable data, and any other control frame is dropped.
+				// The opcode is the low four bits. Close (8) ends the stream and is answered with
+				// a close frame, and a ping (9) is echoed as a pong (0xA) with the same payload.
+				// Opcodes below 8 (continuation, text and binary) become readable data, and any
+				// other control frame is dropped.
 				int opcode = b0 & 0x0f;
 				if (0x8 == opcode)
+				{
 					ended = true;
+					// The closing handshake asks for a close frame in reply. It carries back the
+					// peer's status code, the first two bytes of its payload, and no reason text;
+					// an empty or malformed one-byte payload gets an empty reply. If the reply
+					// cannot be sent the connection is gone anyway, and the stream still ends
+					// normally.
+					try
+					{
+						writeFrame(0x8, data, 0, data.length >= 2 ? 2 : 0);
+					}
+					catch (IOException e)
+					{
+						// Nothing more can be said to the peer.
+					}
+				}
 				else if (0x9 == opcode)
 					writeFrame(0xA, data, 0, data.length);
 				else if (opcode < 0x8)
